MainActivity mixes the hosting of its Compose UI with Hilt bookkeeping, and the two are hard to tell apart. onCreate has no visible super.onCreate call, because that call sits inside createViewModel, which creates no view model. The component lock, the manager, the saved-state holder and an `injected` flag that nothing uses are loose fields on the activity. Please separate the Hilt state from the UI code, so that the lifecycle callbacks read plainly and are safe to change. Runtime behaviour must stay the same, including for callers of componentManager() and generatedComponent().

The activity does two jobs. It shows the Compose UI, and it carries the state Hilt needs: a lock, a component manager, a saved-state holder and a boolean. That state is spread over the class as separate fields, and the code that uses it is split between onCreate, onDestroy, componentManager() and createViewModel. To check that the holder is filled and cleared correctly, I have to read all of these together.

The worst spot is onCreate. Its first line calls createViewModel, and only the comment above it explains that super.onCreate happens in there. The function creates no view model at all: it calls super.onCreate, fetches the holder and hands over the creation extras. Someone who trusts the name could move it below setContent, and then super.onCreate would run too late. Android lint also probably objects to an onCreate override that does not call super directly. The comment is doing work that the code should do.

The `injected` field is simpler. It is private, it starts as false, and nothing in the activity reads it or sets it again. It suggests a guard against double injection that does not exist. Injection goes through MainActivityInjectCallback, which calls generatedComponent() and then inject, without consulting any flag. Dropping the field therefore changes nothing at runtime.

I want one small owner for the Hilt state, so I plan a private nested class, HiltBinding, which takes the activity and holds the component manager and the saved-state holder. The activity keeps a single hiltBinding field and decides only when the saved state is opened and closed. super.onCreate moves back into onCreate, directly before openSavedState(), so the order is visible where it matters. I nest the class because nothing outside the activity needs it, and a private nested name cannot clash with another class in the package.

Renaming createViewModel and leaving the rest alone would be smaller, but super.onCreate would still be hidden in a helper and the fields would still be loose. Registering a lifecycle observer for the holder is also tempting, because onDestroy would then need no code of its own. I reject that because an observer is probably notified of destruction before super.onDestroy() returns, whereas the present code clears the holder after that call. A cleanup should not move that moment, so explicit calls from the two callbacks are the safer choice.

For the manager, the present code reads a @Volatile field, takes componentLock if the field is null, and checks again before constructing. Kotlin's `lazy` gives the same guarantee in its default synchronized mode: one thread runs the initializer, and the others wait and receive the same object. Suppose two threads call componentManager() at the same time on a fresh activity. Today the first one in constructs an ActivityComponentManager under the lock, and the second finds it in the inner check. With `lazy`, the first runs the initializer and the second gets its result. Both versions create exactly one manager. If the constructor throws, both also leave the value unset, so the next call tries again.

The construction time of the manager must not move either. Creating HiltBinding in the activity's field initializer only stores the activity reference and sets up the delegate; the ActivityComponentManager itself is built on the first read. The hiltBinding field stands above the init block that registers MainActivityInjectCallback, so it is already set if the callback ever asks for the component. That matches the position of the current fields relative to the same block.

The saved-state logic moves over with its conditions intact. Take an application that is a GeneratedComponentManager and a holder whose isInvalid is true. Today createViewModel stores the holder and calls setExtras with defaultViewModelCreationExtras, and onDestroy later calls clear() on it. Under the new code, openSavedState() does the same two things, and closeSavedState() calls clear() on the same holder. If isInvalid is false, both versions keep the existing extras and only remember the holder.

The other case is an application that hosts no generated component. Today viewModelHolder stays null and the safe call in onDestroy does nothing. In HiltBinding the holder field stays null for the same reason, and closeSavedState() uses the same safe call. Whether such an activity gets as far as onCreate probably depends on the inject callback, which is likely to fail first, but I keep the check because it is there today. The comment about null in onDestroy belongs next to the new field, since that is where the null now lives.

The outside surface stays as it is. componentManager() keeps its signature and return type, and it simply returns the binding's manager. generatedComponent() still goes through componentManager(), so MainActivityInjectCallback compiles and gets the same component. SplashActivity only starts the activity by its class. The comment at the top of the file describes the old route through createViewModel, so it has to be rewritten to match.

A test should pin down the behaviour that is easiest to break here. Repeated calls to componentManager() on one activity should return the same instance, and a race between two threads should do so as well. After creation under a Hilt application, the manager's savedStateHandleHolder should no longer report isInvalid, and after destruction it should report it again, assuming that clear() drops the extras as I expect. Launching and then recreating the activity is also worth covering, because that runs the open and close calls in sequence on separate instances.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's Compose UI and ties the activity into the Hilt component tree. An inject
- * callback is registered at construction, and the component manager is created lazily under a
- * lock. onCreate runs super.onCreate through createViewModel, keeps the saved-state holder used by
- * view models, then sets the content. onDestroy clears that holder.
+ * callback is registered at construction. HiltBinding owns the component manager, which is created
+ * lazily under a lock, and the saved-state holder used by view models. onCreate opens that holder,
+ * then sets the content. onDestroy clears it.
  */
 package com.calranor.app
 
@@ -32,17 +32,16 @@
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
     }
 
-    private var viewModelHolder: SavedStateHandleHolder? = null
-
     @Inject
     lateinit var settingsRepository: SettingsRepository
 
     /**
-     * createViewModel must come first because it calls super.onCreate, which the activity needs
-     * before setContent.
+     * The saved state is opened right after super.onCreate, before the content can ask for a view
+     * model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        createViewModel(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        hiltBinding.openSavedState()
         enableEdgeToEdge()
 
         setContent {
@@ -52,16 +51,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // viewModelHolder stays null when the application is not a GeneratedComponentManager, and
-        // ?. then skips the clear.
-        viewModelHolder?.clear()
+        hiltBinding.closeSavedState()
     }
 
     // - MARK: - Hilt generated APIs -
-    private val componentLock = Any()
-    private var injected = false
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
+    private val hiltBinding = HiltBinding(this)
 
     init {
         // Added in init so the callback is in place before the activity gets its context.
@@ -69,33 +63,44 @@
     }
 
     override fun componentManager(): ActivityComponentManager {
-        // The first read happens without the lock; the second check inside the lock ensures racing
-        // threads create only one manager.
-        return componentManager ?: run {
-            synchronized(componentLock) {
-                componentManager ?: ActivityComponentManager(this).also {
-                    componentManager = it
-                }
-            }
-        }
+        return hiltBinding.componentManager
     }
 
     public override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
 
-    private fun createViewModel(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Owns the Hilt state of the activity, which only decides when the saved state is opened and
+     * closed.
+     */
+    private class HiltBinding(private val activity: ComponentActivity) {
 
-        // The holder is fetched only when the application hosts a generated component.
-        if (application is GeneratedComponentManager<*>) {
-            val holder = componentManager().savedStateHandleHolder
-            viewModelHolder = holder
+        // lazy is synchronized by default, so racing threads create only one manager.
+        val componentManager: ActivityComponentManager by lazy {
+            ActivityComponentManager(activity)
+        }
 
-            // Only hand over the creation extras while the holder has none yet
-            if (holder.isInvalid) {
-                holder.setExtras(defaultViewModelCreationExtras)
+        // Stays null when the application is not a GeneratedComponentManager.
+        private var savedStateHolder: SavedStateHandleHolder? = null
+
+        /** Call after super.onCreate. */
+        fun openSavedState() {
+            // The holder is fetched only when the application hosts a generated component.
+            if (activity.application is GeneratedComponentManager<*>) {
+                val holder = componentManager.savedStateHandleHolder
+                savedStateHolder = holder
+
+                // Only hand over the creation extras while the holder has none yet
+                if (holder.isInvalid) {
+                    holder.setExtras(activity.defaultViewModelCreationExtras)
+                }
             }
+        }
+
+        /** Call after super.onDestroy. */
+        fun closeSavedState() {
+            savedStateHolder?.clear()
         }
     }
 }
